When this screen is opened from a push notification and the message content fails to load, because of a network problem or a server error, the teacher only gets a plain error dialog. Behind it the screen stays empty, and the only ways out are cancel or back, so the push has to be opened again to try once more.

A failed load should instead offer two choices: try loading the same message again, or close the screen. A failed agree request should keep today's plain error dialog, because the message is already on screen then.

Today `onCreate` builds the FYT050 parameters from the Intent's ids and calls `getMessage`. The worker thread parses the reply into `messageInfo_result` and reports through `handler` with a what code. A null parse and any errorCode other than "0" or "FYT000" both become code 0. `Submit` uses code 0 in exactly the same way. In the handler, code 0 calls `AlertDialogUtil.showDialog` with the text stored under RESULT_CODE and does nothing else. The handler only fills the views on code 2, so after a failed load they keep their layout defaults. The teacher sees a blank confirmation screen with no way to reload it.

The cause is that a load failure and a submit failure share one code, so the handler cannot tell them apart. The two need different handling. After a failed submit the message is still shown and the submit button still works, so a plain dialog is enough. After a failed load there is nothing on screen to confirm, and the obvious next step is to send the same FYT050 request again.

I give load failures their own code, 3. Both failure branches in `getMessage` send 3 instead of 0 and still put the same text under RESULT_CODE. `Submit` stays on code 0, and code 0 keeps calling `AlertDialogUtil.showDialog`. I thought about adding a retry button to the shared error path, but that would also put a retry choice on failed submits. There a retry would resend an agree request whose outcome is unknown. Keeping the codes separate avoids that.

To retry, I need the request that failed. `getMessage` keeps the list it is called with in a new field, `messageParams`, before it starts the thread. The retry button calls `getMessage(messageParams)` again, so the userId and msgId are exactly the ones read from the Intent. I store the list inside `getMessage` rather than in `onCreate`, so any later caller also gets retry for free. The same list object is reused across attempts. That is safe as long as `HttpUtil.doPost` only reads the list, which is probably the case but still has to be checked.

The dialog itself needs two buttons and real listeners. The only known signature of `AlertDialogUtil.showDialog` takes a context, a title and a message, so I build the dialog with the platform's `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title stays "提示", matching the code 0 path. The positive button "重试" reloads and the negative button "关闭" calls `finish()`. I make the dialog non-cancelable. Otherwise a back press would dismiss only the dialog and leave the blank screen behind it, which is exactly the state this change is meant to end.

Two examples. Suppose `HttpUtil.doPost` returns an empty body. Then `gson.fromJson` yields null, and today the handler gets what 0 and shows the network_error text. With the change it gets what 3, with the same network_error text under RESULT_CODE. It dismisses the loading dialog and shows the same text with 重试 and 关闭. Pressing 重试 creates a fresh loading dialog through `getMessage` and posts FYT050 with the same ids. If that second reply has errorCode "0", code 2 arrives and `initWedget` fills the views as usual. In the second example the server answers with an errorCode that is neither "0" nor "FYT000". Today that gives code 0 with the server's errorMsg. With the change it gives code 3 with that errorMsg. "FYT000" still maps to -1 in both versions, and the handler still only dismisses the loading dialog for it.

On edge cases: the handler still returns early when `isFinishing()` is true, so a reply that arrives after the screen closes shows no dialog. The handler dismisses `mDialog` before the switch, so the loading dialog is gone before the retry dialog appears. Each retry replaces `mDialog` with a new loading dialog, and the next message dismisses that one. This matches the existing comment that the handler dismisses whichever dialog was created last. Retrying several times in a row works the same way, because every failure again arrives as code 3.

Comments need updating. The class header lists the what codes, so it has to mention code 3 and what it offers. I also explain in `getMessage` why its failures use their own code instead of 0. The handler's remark that code -1 has no case stays true. `Submit`'s comment about mapping failures to 0 stays correct as well.

Callers are not affected. The notification receiver still launches the class the same way, and the test still only checks the launching component's class name. No public member is renamed, and the requests, parameters and endpoints stay the same. The only visible difference is the retry/close choice after a failed load.

A test should check three things. A null or error reply to the FYT050 request produces code 3 with the right RESULT_CODE text, while the same reply to FYT045 still produces code 0. Choosing 重试 issues a second FYT050 request with the original userId and msgId. Choosing 关闭 finishes the activity.

@@ -3,13 +3,16 @@
  * onCreate reads the message and user ids from the Intent, finds the views, then getMessage posts
  * a FYT050 request on a worker thread. Both getMessage and Submit parse the JSON reply with the
  * shared gson, show the shared mDialog while working, and report back through handler with a what
- * code: 2 fills the views, 1 toasts and closes, 0 shows an error dialog. Submit posts FYT045 to
- * the reply endpoint when the submit button is pressed.
+ * code: 2 fills the views, 1 toasts and closes, 0 shows an error dialog, 3 (a failed message
+ * load) offers to retry loading the message or close the screen. Submit posts FYT045 to the
+ * reply endpoint when the submit button is pressed.
  */
 package com.alrato.fuyuetongteacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -223,11 +226,18 @@
 	private GetMsgInfo_Res messageInfo_result;
 
 	/**
+	 * The parameters of the last message request, kept so that a failed load can be repeated
+	 * with the same userId and msgId.
+	 */
+	private List<NameValuePair> messageParams;
+
+	/**
 	 * 获取消息内容
 	 * 
 	 * @param entity
 	 */
 	public void getMessage(final List<NameValuePair> entity) {
+		messageParams = entity;
 		// Each request replaces mDialog, and the handler dismisses whichever dialog was created
 		// last.
 		mDialog = DialogUtil.createLoadingDialog(this, "正在加载信息内容...", false);
@@ -238,8 +248,10 @@
 						GetMsgInfo_Res.class);
 				Message m = new Message();
 				Bundle b = new Bundle();
+				// Load failures use code 3 rather than 0 so the handler can offer a retry; without
+				// the message there is nothing on screen to confirm.
 				if (messageInfo_result == null) {// 数据请求失败
-					m.what = 0;
+					m.what = 3;
 					b.putString("RESULT_CODE", getResources().getString(
 							R.string.network_error));
 					m.setData(b);
@@ -251,7 +263,7 @@
 					m.what = -1;
 					handler.sendMessage(m);
 				} else {
-					m.what = 0;
+					m.what = 3;
 					b.putString("RESULT_CODE", messageInfo_result.getErrorMsg());
 					m.setData(b);
 					handler.sendMessage(m);
@@ -302,7 +314,36 @@
 				initWedget(messageInfo_result.getData());
 
 				break;
+			case 3:// 消息内容加载失败
+
+				showLoadErrorDialog(msg.getData().getString("RESULT_CODE"));
+
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shown when the message content could not be loaded. The teacher either repeats the FYT050
+	 * request with the same ids or closes the screen; the dialog cannot be dismissed otherwise, so
+	 * an empty screen is never left behind it.
+	 */
+	private void showLoadErrorDialog(String errorMsg) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(errorMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMessage(messageParams);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
